The admin client silently swallows replies it cannot decode. A garbled "count" reply comes back as null, a broken "list" reply as an empty or half-filled list, and a broken "gc" reply as 0. Monitoring and cleanup scripts cannot tell "nothing there" from "the service answered with something unreadable". I want an opt-in strict mode, set at construction or later through `setStrict`. In that mode an undecodable reply to count, list or gc raises an IOException that names the action. Existing callers that never enable it must behave exactly as they do today.

The client wraps three admin actions that return data. `countLogins` decodes the reply into a Json. `listLogins` decodes it and copies each element into a list. `gcLogin` decodes it and reads the integer field "gcNumber". In all three, any exception during decoding goes to `log.debug` and then disappears. The header comment states this outright: callers get null, an empty or partial list, or 0 instead of an exception. Only an IOException thrown by `callService` itself reaches the caller.

That leniency is the weakness. A reply may not decode because a proxy returned an error page, because the server truncated the body, or because the service changed shape. In each case the caller gets the same value it would get when the server is healthy and simply has nothing to report. `gcLogin` is the clearest case: 0 means both "nothing collected" and "I have no idea what happened". The comment inside it says so. `listLogins` is worse in one way. If decoding succeeds but a later element fails, the caller receives a partial list and has no hint that it is partial.

I cannot simply switch the default to throwing. The class contract documented in the header is lenient, and the test that uses the client chains `countLogins().getInt("accountNumber")` directly. Code written against this class probably relies on never seeing decode exceptions. So strictness has to be opt-in, with the lenient path left byte-for-byte in effect when it is off.

One alternative is to give each method a second variant that throws. That would double the public surface for three methods and spread the choice across every call site. The policy belongs to the client instance, since a script either wants to be told about bad replies or it does not. So I plan a private boolean `strict`, defaulting to false. It gets two entry points: a two-argument constructor `SSOAdminClient(String servicePath, boolean strict)`, and `setStrict` with a matching `isStrict` for code that already builds the client with the one-argument constructor. The existing constructor is untouched, so `new SSOAdminClient(path)` still yields a lenient client.

The three catch blocks currently each call `log.debug` on their own. I plan to route all three through one private helper, `handleBadReply(action, result, cause)`. When `strict` is false it does exactly what the catch blocks do now, `log.debug(cause)`. When `strict` is true it throws `new IOException(...)` with a message naming the action and the original exception as the cause. IOException is the right type: every one of these methods already declares `throws IOException`, so no signature changes. Callers already handling transport failures can handle this too. Throwing from inside a `catch(Exception ...)` block is fine because nothing further out catches it.

I deliberately leave the reply text out of the exception message, even though it would help debugging. A "list" reply describes active logins and may carry tokens or account data. Putting it into an exception message risks it ending up in logs at a level higher than debug. The action name plus the chained cause is enough to point at the failing call. The `result` parameter is still passed to the helper so the signature stays useful, but the message only names the action.

Null replies need a decision. In `countLogins` and `gcLogin`, a null result never reaches the decoder because of the `result != null` guard, so they return null and 0 in both modes. That is not a decoding failure, so strict mode does not change it. `listLogins` has no such guard. It hands null to `JsonDecoder.decode`, which probably throws, and then the catch turns that into an empty list. Under strict mode that path would turn a null reply into an IOException, unlike its two siblings. So I add an explicit `result == null` check that returns the empty list before the try. In lenient mode the caller sees the same empty list as before, just without the debug log line. In strict mode a null reply is treated the same way it is in count and gc.

For `listLogins` in strict mode, a failure partway through the element loop throws, and the entries collected so far are discarded along with the local list. That is the point: a partial list is what strict callers want to avoid. The inline comment above the decode currently says the entries collected so far are still returned on any exception. That stays true only for lenient mode, so I reword it to cover both modes.

The comment in `gcLogin` says 0 "also comes back on a null or undecodable reply, so failure looks the same as nothing collected." That remains true in lenient mode and false in strict mode for the undecodable case, so it needs rewording. The comment in `countLogins` says `c` stays null when the reply did not decode, which likewise becomes lenient-only. The file header describes the swallowing as unconditional, and the Chinese class javadoc says nothing about reply handling. I update the header to describe both modes and add one line to the class javadoc so the mode shows up where users look first.

One subtle point in `gcLogin` concerns a reply that decodes but lacks "gcNumber". Whether `getInt` throws or returns a default probably depends on the JSON library. If it throws, strict mode reports it as a bad reply. If it quietly returns 0, both modes return 0. I do not want to add a presence check on top of that, because that would be a separate decision about what a valid gc reply looks like.

`removeLogin` and `dump` ignore their replies entirely, so there is nothing to decode and nothing for strict mode to act on. They stay as they are. That limits the feature to the methods whose return values depend on decoding, which is exactly where the ambiguity lives.

Two concrete cases show the effect. Suppose the service answers "gc" with a non-JSON body such as an HTML error page. Today `JsonDecoder.decode` fails, the exception is logged at debug, and `gcLogin` returns 0. With the new lines and a default client it still returns 0. With `setStrict(true)` it throws an IOException naming "gc" with the decode exception as its cause. If the reply is {"gcNumber":3}, both modes return 3. The same non-JSON body for "count" gives null today and in lenient mode, so the existing test's `getInt` chain would fail with a NullPointerException. In strict mode it fails earlier with a descriptive IOException.

A test should check that a default client keeps returning null, an empty list and 0 for undecodable replies. It should also check that a strict client throws IOException for each of the three actions, with the original exception available through `getCause`. A null reply to "list" should give an empty list in both modes. A strict `listLogins` should never return a partial list. `setStrict` should flip the behaviour on an already-built client, and `isStrict` should report the current mode.

@@ -1,8 +1,9 @@
 /*
  * Sends the admin actions "count", "list", "remove", "gc" and "dump" through the inherited
- * callService and decodes the JSON replies. Decoding failures are logged at debug level and
- * swallowed, so callers get null, an empty or partial list, or 0 instead of an exception. An
- * IOException from the call itself still reaches the caller.
+ * callService and decodes the JSON replies. By default decoding failures are logged at debug
+ * level and swallowed, so callers get null, an empty or partial list, or 0 instead of an
+ * exception. In strict mode (see setStrict) a reply that does not decode raises an IOException
+ * naming the action instead. An IOException from the call itself still reaches the caller.
  */
 package com.velvora.awe.sso;
 
@@ -20,9 +21,14 @@
 
 /**
  * SSO管理服务客户端：提供简单的JAVA接口，实现对SSO的远程管理功能，如清理SSO会话等。
+ * 默认情况下无法解析的应答被忽略；开启严格模式后将以IOException抛出。
  */
 public class SSOAdminClient extends SSOServiceClient {
 	private Log log = ARE.getLog(SSOAdminClient.class);
+	/**
+	 * 为true时，无法解析的服务端应答以IOException抛出，而不是仅记录调试日志。
+	 */
+	private boolean strict = false;
 	/**
 	 * 构造管理API对象实例
 	 * @param servicePath RPC服务完整路径。
@@ -32,19 +38,45 @@
 	}
 	
 	/**
+	 * 构造管理API对象实例，并指定是否采用严格的应答解析。
+	 * @param servicePath RPC服务完整路径。
+	 * @param strict 为true时，无法解析的应答将以IOException抛出。
+	 */
+	public SSOAdminClient(String servicePath, boolean strict) {
+		super(servicePath);
+		this.strict = strict;
+	}
+	
+	/**
+	 * 设置是否采用严格的应答解析。
+	 * @param strict 为true时，无法解析的应答将以IOException抛出。
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+	
+	/**
+	 * 是否采用严格的应答解析。
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+	
+	/**
 	 * 返回服务器端登录账户计数。
 	 * @throws IOException 
 	 */
 	public Json countLogins() throws IOException {
 		String action = "count";
 		String result = callService(action);
-		// Stays null when the service returned null or the reply did not decode.
+		// Stays null when the service returned null; in lenient mode also when the reply did
+		// not decode, while strict mode throws an IOException for that case.
 		Json c = null;
 		if(result != null){
 			try{
 				c = JsonDecoder.decode(result);
 			}catch(Exception ex){
-				log.debug(ex);
+				handleBadReply(action, result, ex);
 			}
 		}
 		return c;
@@ -62,17 +94,20 @@
 		}
 		String result = callService(action,pb.asArray());
 		List<Json> logins = new ArrayList<Json>();
+		if(result == null){
+			return logins;
+		}
 		Json res = null;
 		try{	
-			// Each element of the decoded reply becomes one entry; on any exception the entries
-			// collected so far are still returned.
+			// Each element of the decoded reply becomes one entry; in lenient mode the entries
+			// collected so far are still returned on any exception, in strict mode none are.
 			res = JsonDecoder.decode(result);
 			for(JsonElement e : res.elementList()){
 				logins.add(e.getJson());
 			}
 			return logins;
 		}catch(Exception e){
-			log.debug(e);
+			handleBadReply(action, result, e);
 		}
 		return logins;
 	}
@@ -108,11 +143,12 @@
 		int c=0;
 		if(result != null){
 			try{
-				// Reads the integer field "gcNumber"; 0 also comes back on a null or undecodable
-				// reply, so failure looks the same as nothing collected.
+				// Reads the integer field "gcNumber"; a null reply gives 0 in both modes. In lenient
+				// mode 0 also comes back on an undecodable reply, so failure looks the same as
+				// nothing collected; strict mode throws an IOException instead.
 				c = JsonDecoder.decode(result).getInt("gcNumber");
 			}catch(Exception ex){
-				log.debug(ex);
+				handleBadReply(action, result, ex);
 			}
 		}
 		return c;
@@ -127,4 +163,15 @@
  		// The reply is ignored.
  		callService(action);
 	}
+	
+	/**
+	 * 处理无法解析的服务端应答：严格模式下抛出IOException，否则仅记录调试日志。
+	 * 应答内容可能包含登录信息，因此不写入异常消息。
+	 */
+	private void handleBadReply(String action, String result, Exception cause) throws IOException {
+		if(strict){
+			throw new IOException("SSO admin action '" + action + "' returned a reply that could not be decoded", cause);
+		}
+		log.debug(cause);
+	}
 }
